Binding a party row searches its view tree again for every view it fills, and looks up the progress bar several times in a single bind. This is repeated each time a row is recycled or the party data is refreshed, although a row's views never change. Make rebinding a row cheaper, while every party still shows the same name, seat count, logo, bar fill and bar colour.

onBindViewHolder is the hot path of this adapter, because it runs for every row on first display and again whenever a row is rebound. At present each call makes six findViewById calls on holder.itemView: one each for partyName_1, leading_count_1 and party_logo_1, and three for progressBar, which is fetched separately for its max, its progress and its progressDrawable. Each call walks the row's view hierarchy until it finds the id. The cause is that PartyViewHolder has no body: it only passes itemView to its superclass, so nothing found in one bind is kept for the next. The caller feeds the adapter through updatePartyData, so a data refresh probably rebinds the same rows and pays for those lookups again.

The natural place for these references is PartyViewHolder, since a holder lives exactly as long as its row. I give it four properties, set when it is constructed, and the bind reads them. Keeping a single local variable for the progress bar would remove only two of the six lookups and would still search the tree on every bind. View binding would also work, but it depends on build settings that I would have to check, and it gains nothing further here. The constructor keeps its single itemView parameter, so creating a holder works as before.

The bind also indexes partyDetails with the same position five times, for color, name, seatsCount, logo and averageSeat. I read the element once into a local. That saving is small, but it leaves the bind working from one party throughout. The read stays after the NO_POSITION check, so position -1 still returns before the list is indexed. Color.parseColor also still runs before any text is set, so a malformed colour string throws at the same point in the bind.

Take a holder that is bound ten times. The present code makes 60 lookups for it, while the new code makes four at construction and none afterwards. The displayed values do not move: an averageSeat of 37 gives a progress of 37 out of a max of 100 in both versions, and a null averageSeat gives 0. A null name or seatsCount still becomes an empty string, which matters on a recycled row because it clears the previous party's text. I leave the progressDrawable read inside the bind instead of storing it in the holder, because the bar can be given a different drawable and the tint must reach the current one.

One failure would move: if the layout lacked one of the four ids, the error would appear when the holder is constructed and no longer at bind time. A test should bind one holder to a full party and then to one with a null name, seatsCount and averageSeat, and check that both texts are empty and the progress is 0. It should also check that rebinding the holder calls findViewById on none of these ids.

@@ -25,7 +25,13 @@
     var totalSeat: String? = null
     var partyDetails: List<TalraZoAgencyPartyData> = emptyList()
 
-    class PartyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The row's views are looked up once, when the holder is created, and reused on every bind.
+    class PartyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val partyName: CustomFontTextView = itemView.findViewById(R.id.partyName_1)
+        val leadingCount: CustomFontTextView = itemView.findViewById(R.id.leading_count_1)
+        val partyLogo: CircleImageView = itemView.findViewById(R.id.party_logo_1)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+    }
 
     override fun getItemCount(): Int {
         return partyDetails.size
@@ -34,28 +40,25 @@
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
         // NO_POSITION is -1, which would index outside the list.
         if (position == RecyclerView.NO_POSITION) return
+        val party = partyDetails[position]
         // The colour is parsed before any view is touched, so a malformed colour string throws
         // before the row's text is set.
-        val color = Color.parseColor(partyDetails[position].color)
+        val color = Color.parseColor(party.color)
 
         // A null name or seat count clears the text.
-        holder.itemView.findViewById<CustomFontTextView>(R.id.partyName_1).text =
-            partyDetails[position].name ?: ""
-        holder.itemView.findViewById<CustomFontTextView>(R.id.leading_count_1).text =
-            partyDetails[position].seatsCount ?: ""
+        holder.partyName.text = party.name ?: ""
+        holder.leadingCount.text = party.seatsCount ?: ""
         Glide.with(holder.itemView.context)
-            .load(partyDetails[position].logo)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.party_logo_1))
+            .load(party.logo)
+            .into(holder.partyLogo)
 
-        // With max fixed at 100, averageSeatValue acts as a percentage: 37 fills 37% of the bar. A
+        // With max fixed at 100, averageSeat acts as a percentage: 37 fills 37% of the bar. A
         // null value empties it.
-        holder.itemView.findViewById<ProgressBar>(R.id.progressBar).max = 100
-        holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress =
-            partyDetails[position].averageSeat?.toInt() ?: 0
+        holder.progressBar.max = 100
+        holder.progressBar.progress = party.averageSeat?.toInt() ?: 0
         // Only layer 1 of the bar's layer list is tinted; other layers keep their own colours, and
         // SRC_IN keeps that layer's shape while replacing its colour with the party colour.
-        val layerDrawable =
-            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progressDrawable as LayerDrawable?
+        val layerDrawable = holder.progressBar.progressDrawable as LayerDrawable?
         if (layerDrawable is LayerDrawable && layerDrawable.getDrawable(1) != null) {
             val progressDrawable = layerDrawable.getDrawable(1)
             progressDrawable?.colorFilter = PorterDuffColorFilter(
